The investor status model carries two coded text fields whose meaning only lives in comments. `status` holds "0" to "3" for matching, interest calculating, repaying and repaid. `show_security_icon` holds "Y" or "N". Every screen that reads this model has to repeat those literals and the label wording itself, and can easily compare the wrong way or drift from the documented codes.

The model should name its known values, give the display label for a status, and answer the two security-icon cases directly. Unknown or missing values must stay distinguishable, and the raw strings and the JSON shape must stay unchanged.

Today the class is a plain holder. `status` and `show_security_icon` are stored and returned exactly as the server sends them. The only record of what the values mean is comments. The status field's trailing comment lists "0匹配中,1利息计算中,2回款中,3已回款". The security flag's javadoc says it is compared as the text "Y" or "N", and that anything else, including null, falls outside both cases.

The payment popup code reads `getStatus()` and `getShow_security_icon()` into local strings. So each caller probably carries its own copy of these literals and labels. That is the gap: the model that owns the codes offers nothing to interpret them.

I want the interpretation to sit next to the data it interprets, without changing how the data is stored or returned.

First, I add public static final constants for the four status codes and the two flag values, at the top of the class. Their values are exactly the texts the comments document: "0", "1", "2", "3", "Y" and "N". Gson leaves static fields out of serialisation by default, so the JSON mapping should not change. That still has to be checked against how the app's Gson instance is built, though a custom exclusion that pulls statics back in would be unusual.

Second, I add `getStatusText()`. It compares `status` against each constant with `equals` on the constant side and returns the Chinese label from the existing comment. It returns null when `status` is null or is not one of the four codes. I also add `isRepaid()` for the one state a caller most plausibly branches on, the finished state.

Third, for the flag, I add `isShowSecurityIcon()` and `isHideSecurityIcon()`. I deliberately do not use a single boolean where "not Y" means "N". The existing javadoc insists that other values and null fall outside both cases. With one method, a missing flag would silently look like "don't jump". With two methods, a caller can see that neither is true and handle the undefined case itself.

I considered a few alternatives. Parsing `status` into an int would contradict the field's own javadoc, which says it is compared as text and never as a number. It would also turn a malformed value into an exception instead of a null label. A Java enum with a lookup would be tidier, but it is a larger surface than a model class needs. It would also invite changing the field type, which would break the string getters the callers use.

Returning null for unknown codes, rather than an empty string or the raw code, keeps "unknown" distinguishable. That matches how a missing JSON key already shows up as null in these fields. Putting `equals` on the constant side makes every new method safe on a null field without a separate check.

Two examples show the before and after. With `status` "2`", `getStatus()` returns "2" today and still does. `getStatusText()` returns "回款中", and `isRepaid()` is false. With `status` "3", `isRepaid()` is true and the label is "已回款". With `status` "02", or a numeric-looking "2.0", the text comparison fails for every code, so `getStatusText()` returns null and `isRepaid()` is false. That is exactly the "compared as text" rule stated in the field comment.

For the flag, "Y" gives `isShowSecurityIcon()` true and `isHideSecurityIcon()` false. "N" gives the reverse. A lowercase "y", an empty string or null gives false from both. Callers that currently compare the raw string see no difference, because `getShow_security_icon()` is untouched.

Nothing existing changes behaviour. No field, getter, setter or constructor is renamed or altered. The ignored-argument constructor stays as it is. The lines in the popup classes keep compiling and keep getting the same strings.

The comments need care. The status field's javadoc should point at the new constants and at `getStatusText()`, so readers find the mapping. The flag's javadoc should name its two constants and the two predicates. Both existing sentences remain true, so they stay, and I only extend them.

Tests should pin several cases:
- each of "0" through "3" maps to its label;
- null, "", "4" and "02" give a null label;
- `isRepaid()` is true only for "3";
- the flag predicates return true exclusively for their own value, with null and lowercase giving false from both;
- deserialising a sample payload with Gson yields the same field values as before;
- serialising an instance produces no keys for the new constants.

@@ -9,6 +9,20 @@
  * <p>Description:个人投资状态相关参数</p>
  */
 public class FinaceInfoInvestorStatusData {
+    /** status 取值:匹配中 */
+    public static final String STATUS_MATCHING = "0";
+    /** status 取值:利息计算中 */
+    public static final String STATUS_INTEREST_CALCULATING = "1";
+    /** status 取值:回款中 */
+    public static final String STATUS_REPAYING = "2";
+    /** status 取值:已回款 */
+    public static final String STATUS_REPAID = "3";
+
+    /** show_security_icon 取值:跳转安全保障信息页 */
+    public static final String SECURITY_ICON_SHOW = "Y";
+    /** show_security_icon 取值:不跳转 */
+    public static final String SECURITY_ICON_HIDE = "N";
+
     private String credit;//本人可用额度
     private String is_deposit;//是否是存管项目
     private String money;//投资金额
@@ -16,6 +30,8 @@
     private String expect_repay_time;//到期时间
     /**
      * status is a string, so it is compared as text and never as a number.
+     * Known values are STATUS_MATCHING, STATUS_INTEREST_CALCULATING, STATUS_REPAYING and
+     * STATUS_REPAID; getStatusText() gives their labels.
      */
     private String status;//0匹配中,1利息计算中,2回款中,3已回款
 
@@ -31,6 +47,8 @@
 
     /**
      * Compared as the text "Y" or "N"; any other value or null falls outside both cases.
+     * SECURITY_ICON_SHOW and SECURITY_ICON_HIDE name the two values; isShowSecurityIcon() and
+     * isHideSecurityIcon() test them and are both false for any other value.
      */
     private String show_security_icon;//活期 首页跳转安全保障信息页标识 N不跳转 Y跳转
     public FinaceInfoInvestorStatusData() {}
@@ -88,6 +106,32 @@
         this.status = status;
     }
 
+    /**
+     * Returns the label for status, or null when status is null or not one of the known codes.
+     */
+    public String getStatusText() {
+        if (STATUS_MATCHING.equals(status)) {
+            return "匹配中";
+        }
+        if (STATUS_INTEREST_CALCULATING.equals(status)) {
+            return "利息计算中";
+        }
+        if (STATUS_REPAYING.equals(status)) {
+            return "回款中";
+        }
+        if (STATUS_REPAID.equals(status)) {
+            return "已回款";
+        }
+        return null;
+    }
+
+    /**
+     * True only when status is exactly STATUS_REPAID.
+     */
+    public boolean isRepaid() {
+        return STATUS_REPAID.equals(status);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -127,4 +171,19 @@
     public void setShow_security_icon(String show_security_icon) {
         this.show_security_icon = show_security_icon;
     }
+
+    /**
+     * True only when show_security_icon is exactly "Y".
+     */
+    public boolean isShowSecurityIcon() {
+        return SECURITY_ICON_SHOW.equals(show_security_icon);
+    }
+
+    /**
+     * True only when show_security_icon is exactly "N"; null or any other value gives false here
+     * and in isShowSecurityIcon().
+     */
+    public boolean isHideSecurityIcon() {
+        return SECURITY_ICON_HIDE.equals(show_security_icon);
+    }
 }
